Editing a recipient currently accepts a phone list that names the same number twice, for example when the same number is entered with different spacing or dashes. The recipient is then saved with a repeated number, so an alert would probably go to that phone twice. Saving should be refused with the existing wrong-number error, and the screen should stay open so the user can fix the list.

Before building a replacement Recipient, finishActivity checks the input in a fixed order. It rejects a blank name and an empty phone list. Then it walks the entries: any entry whose first value is not 80 must have a non-blank second string, and a -120 entry must pass Tools.isDialable. Each failure shows an error dialog and returns with the screen still open. Nothing compares the entries with each other. A list holding "+1 555-0100" and "+15550100" passes every check and reaches myCollOperations.replace as two separate numbers for one recipient.

The fix belongs in the same validation chain and should behave like the other checks: show a dialog and return before anything is built. I am adding a small private helper next to the other list helper. It takes the same raw List that getRecipientPhone returns and reports whether two entries carry the same number. I keep it separate rather than folding it into the existing loop. That loop already mixes the blank and dialable checks, and a duplicate check needs state carried across iterations. The helper drops spaces, dashes, dots and brackets before comparing, so formatting differences do not hide a repeat. It keeps a plus sign and digits, so "+15550100" and "15550100" still count as different, which is the safe choice. Entries whose first value is 80 are skipped, as the existing loop skips them, because their second is not a number to compare. A null second is skipped too, although the blank check that runs earlier should already have stopped that case.

For the dialog I am reusing R.string.Antitheft_WrongInputDialog_Title with R.string.WrongTelNum_Text, which the dialable check already uses. That way the error reads as bad phone input. The MultipleItemDialog texts probably describe a clash inside the collection, and that refers to replace failing, not to repeats within one recipient. The call goes after the per-entry loop and before newRecipient is declared. The earlier checks keep their order and their messages. The comment at the top of finishActivity lists the checks in order, so it needs the new last step added.

As an example, take tel holding (-120, "+1 555-0100") and (-120, "+15550100"). Today both pass isDialable, replace is called, and the change flag is set if replace succeeds. With the new check, both normalise to "+15550100", so the wrong-number dialog appears and replace is never called. A list of (80, x) plus one other entry still passes as before, because the 80 entry is skipped. A single entry can never be a duplicate, so the usual single manual number behaves exactly as it does now.

One edge case is a contact that stores the same number under two labels while the user has ticked both. Saving is now refused until one is unticked, which seems right for an alert recipient. A test should pin four cases: a formatting-only duplicate is rejected, distinct numbers pass, an 80 entry is never compared, and a blank entry still gets the missing-number message rather than the new one.

@@ -49,12 +49,37 @@
 		}
 	}
 	
+	/*
+	 * Returns true when two entries of tel carry the same number once spaces, dashes, dots and
+	 * brackets are ignored. Entries whose first value is 80 are not compared.
+	 */
+	private boolean hasDuplicateNumbers(List tel){
+		List<String> seen = new ArrayList<String>();
+		
+		for(Object item : tel){
+			ObjectPair<?,?> entry = (ObjectPair<?,?>)item;
+			
+			if((80 == (Integer)entry.first) || (entry.second == null)){
+				continue;
+			}
+			String number = ((String)entry.second).replaceAll("[\\s\\-\\.()]", "");
+			
+			if(seen.contains(number)){
+				return true;
+			}
+			seen.add(number);
+		}
+		
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void finishActivity(Activity activity){
 		// Checks run in order, and the first failure shows its error dialog and returns with the
 		// screen still open: a blank name, no phone entries, then per entry a blank number unless
-		// its first value is 80, or a -120 entry that Tools.isDialable rejects.
+		// its first value is 80, or a -120 entry that Tools.isDialable rejects, and finally two
+		// entries that carry the same number.
 		String name = myInputName.getText().toString().trim();
 
 		List tel = getRecipientPhone();
@@ -83,6 +108,13 @@
 					return;
 				}
 			}
+		}
+
+		// The same number listed twice would send the alert to that phone twice.
+		if(hasDuplicateNumbers(tel)){
+			showErrorDialog(R.string.Antitheft_WrongInputDialog_Title, R.string.WrongTelNum_Text);
+			
+			return;
 		}
 
 		Recipient newRecipient = null;
